TipView always shows the same built-in pictures for its empty and error states. A screen that wants its own empty or error image must pass an icon on every call, and the plain error() call cannot take one at all. Screens should be able to set their preferred empty and error images once, and have every later empty or error call use them.

The view keeps two private fields, mEmptyImgResId and mErrorImgResId. Their comment says they are the defaults for empty(String) and error(String) and that nothing in the class changes them. So a caller who wants a different picture has two options. One is the empty(int, String) and error(int, String) overloads, which means repeating the icon at every call site. The other has no workaround: the no-argument error(), which ignores both fields and hardcodes R.drawable.img_holder_error_style1. The fields look like they were meant to be configurable, but nothing can set them.

The simplest fix that fits the existing shape is a pair of setters, setEmptyImage(int) and setErrorImage(int), that write those two fields. I also want error() to read mErrorImgResId instead of the hardcoded drawable, so that all three error paths agree. I considered adding an icon parameter to startLoading or more overloads of error(), but the overloads already exist and do not solve the "configure once" need. A styleable XML attribute would need new resources outside this class, so plain setters are the smallest change that covers the gap.

For existing callers nothing changes. The fields start at the same drawables as before, and error() now reads mErrorImgResId, whose initial value is exactly img_holder_error_style1. So an untouched TipView renders identically in every state. The orientation states that call startLoading and hideLoading never change which image is shown. The field comment has to be rewritten, because "nothing in this class changes them" becomes false and error() now also uses the error field. The comment above error() about the text staying hidden still holds.

One edge case is what happens if a setter is called while the empty or error image is already on screen. I am keeping the setters as pure field writes that affect the next empty or error call only. Re-rendering would force me to track which state is currently displayed, and the class deliberately keeps no such state. I document this in the setter comments. The explicit-icon overloads keep bypassing the fields entirely, which matches their existing comments.

A test should pin down four things. The first is that a fresh view's error() still shows img_holder_error_style1. The second is that after setErrorImage(someRes), both error() and error("x") show someRes. The third is that after setEmptyImage(otherRes), empty("y") shows otherRes with the text "y" visible. The fourth is that error(iconId, "z") still shows iconId regardless of the configured default. Concretely: today, error() always shows img_holder_error_style1, and there is no way to make it show anything else. With the change, calling setErrorImage(R.drawable.img_holder_empty_style2) followed by error() shows img_holder_empty_style2, with the image visible and the text hidden.

@@ -19,7 +19,8 @@
 
 public class TipView extends RelativeLayout {
     /**
-     * Default images used by empty(String) and error(String); nothing in this class changes them.
+     * Default images used by empty(String), error() and error(String); setEmptyImage and
+     * setErrorImage replace them for later calls.
      */
     private int mEmptyImgResId = R.drawable.img_holder_empty_style2;
     private int mErrorImgResId = R.drawable.img_holder_error_style1;
@@ -49,11 +50,27 @@
         setText(text);
     }
 
+    /**
+     * Replaces the image shown by empty(String). Takes effect on the next call; an image already
+     * on screen is left as it is.
+     */
+    public void setEmptyImage(int resId) {
+        this.mEmptyImgResId = resId;
+    }
+
+    /**
+     * Replaces the image shown by error() and error(String). Takes effect on the next call; an
+     * image already on screen is left as it is.
+     */
+    public void setErrorImage(int resId) {
+        this.mErrorImgResId = resId;
+    }
+
     public void error() {
         hideLoading();
         setVisibility(0);
         // Shows only the error image; the text stays hidden from hideLoading.
-        this.mTipImage.setImageResource(R.drawable.img_holder_error_style1);
+        this.mTipImage.setImageResource(this.mErrorImgResId);
         this.mTipImage.setVisibility(0);
     }
 
